The number, expression and description setters store their text exactly as given. Each value becomes one column of a single load-file row. So an expression written over several lines, or a number with stray spaces around it, produces a broken or mismatched row. Values set through these setters should be folded onto one line and trimmed before they are stored, and null should still be allowed.

Each setter copies its argument into the field and returns the argument unchanged. setNumber, setExpression and setDescription all work this way. The javadoc on setExpression says so outright: the text is stored exactly as given. Nothing stops a caller from passing a long logical expression broken over several lines, which is the natural way to write one in a mapping. The handler attribute points at a loader that takes these values as columns of one row. An embedded line break probably splits that row, and the loader then sees a truncated expression. Padding has a quieter cost. " LE-01 " and "LE-01" are different numbers to equals and hashCode, although they mean the same thing to anyone filling in the command.

I want the setters to keep a value on one line. I don't want to reject the value or parse the expression. Throwing on a newline would push the folding work onto every caller, and a multi-line expression is not wrong, only awkwardly formatted. Parsing the expression is out of scope, because the class deliberately treats it as an opaque string. So I add a small private static helper. It turns each run of line breaks, together with the whitespace on either side, into a single space, and then trims the ends. All three setters call it. Null passes through as null, so existing callers that clear a field behave as before. Each setter now returns the stored value instead of the raw argument, so a caller can see what was actually kept.

Some edge cases need care. A value made only of whitespace becomes "", which matches the default the fields start with. Tabs or double spaces inside a single line are left alone, so the inner spacing of an expression is not rewritten. The pattern matches an optional whitespace run, at least one CR or LF, then an optional whitespace run. Windows, old Mac and Unix line endings therefore all collapse to one space. The setExpression javadoc has to be rewritten because it now describes the wrong behaviour. Values that XStream fills in directly probably bypass the setters, so this covers only values set through the accessors, which is what the task asks for.

Two examples. Under the present code, setExpression("A = 1 AND\n    B = 2") stores and returns the string with the newline and four spaces intact. Under the new code it stores and returns "A = 1 AND B = 2". Likewise, setNumber(" LE-01 ") currently keeps the spaces, so the command is not equal to one built with "LE-01". With the change both store "LE-01" and compare equal with the same hash.

A test should check several things: a CRLF-separated expression and a LF-separated one give the same stored value, surrounding spaces on each setter are trimmed, whitespace-only input becomes "", null stays null, and the setter's return value equals the getter's.

@@ -43,8 +43,8 @@
     }
 
     public String setNumber(final String number) {
-        this.number = number;
-        return number;
+        this.number = toSingleLine(number);
+        return this.number;
     }
 
     public String getExpression() {
@@ -52,12 +52,14 @@
     }
 
     /**
-     * Stores the expression text exactly as given and returns it; an empty or null value is not
+     * Stores the expression text as a single CSV line and returns the stored value. Line breaks,
+     * together with any whitespace around them, become one space and the ends are trimmed, so an
+     * expression written over several lines still fits in one row. An empty or null value is not
      * rejected here.
      */
     public String setExpression(final String expression) {
-        this.expression = expression;
-        return expression;
+        this.expression = toSingleLine(expression);
+        return this.expression;
     }
 
     public String getDescription() {
@@ -65,8 +67,19 @@
     }
 
     public String setDescription(final String description) {
-        this.description = description;
-        return description;
+        this.description = toSingleLine(description);
+        return this.description;
+    }
+
+    /**
+     * Folds a column value onto one line: each line break and the whitespace around it becomes a
+     * single space, and leading and trailing whitespace is trimmed. Null stays null.
+     */
+    private static String toSingleLine(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     @Override
